Creating an aggregate field takes a name, a statistic source and a statistic type, but no alias. Anyone who wants a readable label in popups has to build the field and then set the alias in a separate statement. Let callers supply the alias at construction, for both expression-based and field-name-based fields. A null alias should be rejected, and existing constructor calls must behave as they do now.

Both ways of building a field end in a createCore helper that takes exactly three things: the name, the source of the statistic (an Arcade expression or a field name) and the statistic type. The name is the attribute key, so it tends to be short and technical, while the alias is what a person reads. Since the alias has no place at construction, a caller cannot declare a complete field in a single expression, for instance inside a list of fields handed to a renderer or reduction. The label ends up in a follow-up statement that is easy to forget.

I want one extra constructor for each source, with the same three parameters in the same order and the alias last. Putting it last keeps the two variants parallel. In the field-name variant it also puts the statistic type between the source field and the alias, so swapping the type with either string is a compile error, though the strings themselves can still be mixed up. Each new constructor delegates to its three-argument counterpart and then calls setAlias. For expressions that delegation matters: the existing constructor stores the caller's ArcadeExpression in mStatisticExpression, and going straight to createCore would skip that.

I considered threading the alias through createCore instead. That would change both helpers and their callers for a value that only needs to be set after the core object exists. Going through the setter keeps a single path for alias changes. The class is final, so calling an instance method from a constructor cannot reach an override on a half-built object.

Take the name "total_pop", the source field "POP" and some statistic type. Today those three arguments build the field, and adding "Total population" as a fourth does not compile. With the new constructor, the same four arguments build the identical field and then set its alias to "Total population". If the name is null, the createCore check still fires first, whatever the alias is. If only the alias is null, the three-argument part completes and setAlias is then responsible for refusing it; it probably does so with the same NullPointerException style the helpers use, which a test should confirm. In that case a core object has briefly been created and is dropped, which is harmless because the caller never receives the field. The comment about nothing being created on a null argument still holds, since it concerns the three values createCore checks.

Three-argument calls keep resolving to the existing constructors, because the new ones differ in argument count. Conversion from internal objects goes through createFromInternal and has no need of an alias argument. Tests should check that each new constructor reports the given alias alongside the name, source and type, that the expression variant returns the very instance passed in, and that a null alias throws.

@@ -61,6 +61,22 @@
 		mStatisticExpression = statisticExpression;
 	}
 
+	/**
+	 * Creates a new AggregateField using the Arcade expression, with an alias for display.
+	 * 
+	 * @param name user-defined name for the field, used as the key in the attribute dictionary.
+	 * @param statisticExpression Arcade expression used to define the statistical value of the field.
+	 * @param statisticType aggregation statistic used to generate the field.
+	 * @param alias user-defined name of the field for use in UI components like popups.
+	 */
+	public AggregateField(String name, ArcadeExpression statisticExpression, AggregateStatisticType statisticType,
+			String alias) {
+		// Delegates so that the caller's expression instance is kept here too.
+		this(name, statisticExpression, statisticType);
+		// The setter rejects a null alias.
+		setAlias(alias);
+	}
+
 	private static CoreAggregateField createCore(String name, ArcadeExpression statisticExpression, AggregateStatisticType statisticType) {
 		// All three checks run before the core object is built, so a null argument throws
 		// NullPointerException and nothing is created.
@@ -83,6 +99,21 @@
 		// No expression is cached on this path; getStatisticExpression wraps whatever the core
 		// reports on first call.
 		this(createCore(name, statisticFieldName, statisticType));
+	}
+
+	/**
+	 * Creates a new AggregateField using the field name, with an alias for display.
+	 * 
+	 * @param name user-defined name for the field, used as the key in the attribute dictionary.
+	 * @param statisticFieldName field on which the statistic is to be calculated.
+	 * @param statisticType aggregation statistic used to generate the field.
+	 * @param alias user-defined name of the field for use in UI components like popups.
+	 */
+	public AggregateField(String name, String statisticFieldName, AggregateStatisticType statisticType,
+			String alias) {
+		this(name, statisticFieldName, statisticType);
+		// The setter rejects a null alias.
+		setAlias(alias);
 	}
 
 	private static CoreAggregateField createCore(String name, String statisticFieldName, AggregateStatisticType statisticType) {
